The azurite brick stairs state their identity and strength in several places that must be kept in step by hand. The registry name is written in the object holder and again in the block's constructor. The material, hardness and blast resistance are spelled out twice: once for the stair and once for the separate block whose default state the stair is modelled on. A future tuning could easily change one copy and miss the other. Each defining value should be stated once and read by every place that needs it, without changing how the stair behaves in game today.

Today the element finds its block through `@ObjectHolder("mmt:azurite_brick_stairs")`. `CustomBlock` separately calls `setRegistryName("azurite_brick_stairs")`. Nothing ties these two strings together. If the path is renamed in one place but not the other, Forge never fills the holder. `block` then stays null, and both the item supplier and `clientLoad` fail.

The constructor has the same problem in a larger form. The first argument to the `StairsBlock` super call is the default state of a fresh `Block` built from material `Material.field_151576_e` and strength 4f, 40f. The second argument is a separate `Block.Properties` chain that repeats the material and the 4f, 40f. It then adds the sound, light value 0, harvest level 2 with a pickaxe, and `func_226896_b_`. So the numbers that decide how the stairs feel live in two literal copies. The model block also gets a different, thinner set of settings than the stair. `StairsBlock` probably delegates some behaviour to the block it is modelled on, such as blast resistance. The copy that matters for a given behaviour is therefore not obvious from reading the code.

I want one place for each value. For the name, I can give `CustomBlock` a public `NAME` constant and build the holder annotation as `"mmt:" + CustomBlock.NAME`. That is a compile-time constant expression, so it is legal inside an annotation. Forge still sees exactly `mmt:azurite_brick_stairs`, and `setRegistryName(NAME)` still yields `azurite_brick_stairs`. The registered id does not change, so worlds and the item supplier keep working.

For strength and mining rules, I can add public constants for hardness, blast resistance and harvest level on `CustomBlock`. One static method then returns a fully configured `Block.Properties`. Both the model block and the stair are built from that method. The stair appends `func_226896_b_` to its own copy. The method must return a new instance on every call. The builder calls change the object they are called on, so a shared instance would carry the stair's `func_226896_b_` into the model block, or the other way round. A fresh object per call keeps each block's extras to itself.

One alternative the code suggests is a static final `Block.Properties` field that both blocks read. The mutability problem above rules that out. Another is to keep a single properties object and pass a copy into the stair. That would need a copy method I have no reason to believe `Block.Properties` offers here. A factory method uses only the calls this file already makes, in the same order.

The model block itself becomes one private static block built when `CustomBlock` is first loaded. That happens at the first `new CustomBlock()`, which is the block supplier running during registration. So the model block is still constructed at the same moment as before, just not again if the supplier were ever called twice. It remains unregistered, as it is today. Its only job is to provide `func_176223_P()` and whatever `StairsBlock` delegates to it.

One change in the model block's contents does follow. It now also receives the sound, light value 0, and the pickaxe harvest settings, where before it had only the material and strength. The model is never placed in the world and never mined. The extra settings therefore probably have no visible effect, but they do make the model a true picture of an azurite brick block. The stair's own properties end up identical to today's. The chain still uses the same material, sound `SoundType.field_185851_d`, strength 4f and 40f, light 0, harvest level 2, the pickaxe tool, and `func_226896_b_`.

Take the values as an example. Today the stair has hardness 4f and resistance 40f, and the model block has 4f and 40f as separate literals. After the change, the constants are `HARDNESS = 4f` and `RESISTANCE = 40f`, and both blocks read them through the factory. The in-game result is the same 4f and 40f. If someone later sets `HARDNESS` to 6f, both the stair and its model become 6f. Today that edit would leave the model at 4f. For the name, the holder resolves `"mmt:" + "azurite_brick_stairs"`, which is the same `mmt:azurite_brick_stairs` as before.

The overrides for `func_220081_d` and `func_200123_i`, the loot fallback and `clientLoad` are untouched, so none of those behaviours move. The item supplier still reads `block` lazily and takes its registry name from the registered block. It keeps working because the registered name is unchanged. The file header comment currently describes `initElements` and `clientLoad` only. I extend it to say that the stair and its model block share one set of azurite properties, so a reader knows where to tune them. The comment on the old constructor described the two separate `Properties` arguments. It would become false, so I replace it with comments on the model block and the factory.

A test should check a few things. The registered block's registry name must still be `mmt:azurite_brick_stairs`, and the holder must be filled after registration. The stair's hardness and blast resistance must match the constants. Two calls to the factory must return different objects. Calling `func_226896_b_` on the stair's copy must leave the model block's state unaffected.

@@ -3,6 +3,8 @@
  * initElements queues suppliers for CustomBlock and a BlockItem in the shared elements lists.
  * clientLoad later sets the render layer on the same static block holder, so both depend on Forge
  * having filled that holder first.
+ * The stair's registry name and its azurite brick properties (material, sound, strength and mining
+ * rules) are each stated once in CustomBlock; the holder and both blocks read them from there.
  */
 package net.dorririx.mmt.block;
 
@@ -32,7 +34,7 @@
 	 * Starts as null and is injected by Forge with the registered block of this name, both for the
 	 * item supplier and for clientLoad.
 	 */
-	@ObjectHolder("mmt:azurite_brick_stairs")
+	@ObjectHolder("mmt:" + CustomBlock.NAME)
 	public static final Block block = null;
 
 	public AzuriteStairsBlock(MmtModElements instance) {
@@ -60,15 +62,25 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Registry path of the stairs; the holder above prefixes it with the mod id. */
+		public static final String NAME = "azurite_brick_stairs";
+		/** Breaking time of azurite bricks, shared by the stair and its model block. */
+		public static final float HARDNESS = 4f;
+		/** Blast resistance of azurite bricks, shared by the stair and its model block. */
+		public static final float RESISTANCE = 40f;
+		/** Minimum pickaxe tier needed to mine the stair. */
+		public static final int HARVEST_LEVEL = 2;
+		/**
+		 * Unregistered full block the stair is modelled on. Built once, when this class is first
+		 * loaded during registration, from the same properties as the stair itself.
+		 */
+		private static final Block MODEL_BLOCK = new Block(azuriteProperties());
+
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block, built only to serve as
-			// the stair's base state, with the same material and 4f, 40f values. The second
-			// Properties is the one this block actually uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4f, 40f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(4f, 40f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-							.func_226896_b_());
-			setRegistryName("azurite_brick_stairs");
+			// The model block's default state is the stair's base state; the stair uses its own
+			// copy of the azurite properties, made non-solid.
+			super(MODEL_BLOCK.func_176223_P(), azuriteProperties().func_226896_b_());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -89,5 +101,16 @@
 				return dropsOriginal;
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the azurite brick properties. Returns a new instance on every call because the builder
+		 * methods change the object they are called on, so extras added for one block must not reach
+		 * the other.
+		 */
+		public static Block.Properties azuriteProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
